The import servlet can hide what went wrong with an upload. When a file clashes with a UUID held elsewhere and the request sends a `resolution` value other than OVERWRITE or MOVE, the file is dropped without a word; it should come back in the 409 conflict list, as it does when no value is sent. When a MOVE fails and the existing node cannot be moved back either, the answer should give both errors and both paths, not only the second error. A failure whose exception has no message should still be logged and answered with a readable 500.

There are three spots where the import knows something went wrong and then loses it. The first is the switch over `option` in the `UUIDExistsException` handler. It has cases for OVERWRITE and MOVE and nothing else, and the conflict is only added to `conflicts` in the else branch, which runs when `option` is null. A value that matches neither case falls straight through: the file is not written and the conflict is not recorded.

Take a request with `resolution=overwrite` in lower case and one clashing file. Today the switch does nothing, `conflicts` stays empty and, with nothing else wrong, the request ends as a success although the upload is gone. With a default case that adds `e` to `conflicts`, the same request ends in the 409 list, the answer the client would get with no `resolution` at all. An empty string takes the same route, since it is not null and matches neither case.

I considered refusing an unknown value at the start with a 400. That would turn away requests in which no file clashes, and those have no need of the parameter. Accepting other spellings, say by ignoring case, would be worse: both settlements change an existing node, and I don't want to guess that a client meant one of them. Reporting the conflict is the cautious outcome, and the client already has to understand that list. The cost is that a client which sends some made-up value to mean "skip this file" now sees a 409, so the header comment has to state the rule.

The second spot is the undo step of MOVE. When the `overwrite` to `new_path` fails, the handler checks `nodeExists` and moves the node back to `e.otherpath`, and only then throws the wrapped write error. If either of those repository calls throws, its exception leaves the handler first and `ex` is never mentioned. Suppose the write fails with an `IOException` saying "disk full" and the move from `/f/a.dita` back to `/g/a.dita` fails with a `RepositoryException` saying "locked". Today only "locked" gets out, which says nothing of the write or of a node that is probably still in the wrong folder.

So the undo gets its own try. If it fails, I throw an exception whose message starts with the write error, then says that the existing node could not be moved back from `/f/a.dita` to `/g/a.dita`, and ends with the undo error. The write error stays the cause because it came first, and the undo error is attached as suppressed so its stack trace reaches the log as well. I catch `Exception` there, not just `RepositoryException`, since a runtime failure would mask the write error just the same. When the undo works, `throw new Exception(ex)` stays as it is, so that text does not change.

The third spot is the handler that answers 500. It passes `e.getMessage()` straight to the writer, and `write` with a null string throws a `NullPointerException`. The `log.error` call comes after it, so it is skipped too. For an `IllegalStateException` created without a message, the caller gets whatever the container makes of the new exception, and this handler logs nothing about the real one.

I move the log call to the top of that handler and fall back to `e.toString()` when the message is null. The example then answers 500 with the body `java.lang.IllegalStateException`. Exceptions that do carry a message give the same body as now. Logging first also helps when `getWriter` or the write itself fails, because the cause is on record by then.

Tests should pin down each path. A clash with an unknown value and one with an empty value should both give 409 with that file in the list, while OVERWRITE and MOVE still settle it. A MOVE where both the write and the move back fail should answer with both errors and both paths, and one where only the write fails should keep its present text. Finally, an exception without a message should give a 500 whose body is the class name.

@@ -3,8 +3,8 @@
  * to folder/name, overwriting a node already sitting there or creating a new asset otherwise. In
  * UUID mode, creation runs under a static lock. It first rejects a name whose UUID is already held
  * by a node elsewhere, then creates the asset and runs a chain of post-processing steps. Such UUID
- * conflicts are settled by the "resolution" parameter (OVERWRITE or MOVE); without that parameter
- * they are reported back as a 409 JSON list.
+ * conflicts are settled by the "resolution" parameter (OVERWRITE or MOVE); without that parameter,
+ * or with any other value in it, they are reported back as a 409 JSON list.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -116,8 +116,8 @@
 				
 					} catch (UUIDExistsException e) {
 						if (option != null) {
-							// A resolution value other than OVERWRITE or MOVE matches no case, so
-							// the conflicting file is neither written nor reported.
+							// A resolution value other than OVERWRITE or MOVE settles nothing, so
+							// the conflict is reported as if no value had been sent.
 							switch (option) {
 							case "OVERWRITE":
 								// Writes the upload over the node that already holds the UUID, at
@@ -136,11 +136,24 @@
 								try {
 									overwrite(new_path, inputStream, factory, session);
 								} catch (Exception ex) {
-									if (session.nodeExists(new_path)) {
-										session.getWorkspace().move(new_path, e.otherpath);
+									try {
+										if (session.nodeExists(new_path)) {
+											session.getWorkspace().move(new_path, e.otherpath);
+										}
+									} catch (Exception undo) {
+										// The write error came first and stays the cause; the message
+										// also names both paths, so the node can be put back by hand.
+										Exception failure = new Exception(ex
+												+ "; the existing node could not be moved back from "
+												+ new_path + " to " + e.otherpath + ": " + undo, ex);
+										failure.addSuppressed(undo);
+										throw failure;
 									}
 									throw new Exception(ex);
 								}
+								break;
+							default:
+								conflicts.add(e);
 								break;
 							}
 						} else {
@@ -177,10 +190,16 @@
 			}
 
 		} catch (Exception e) {
-			// The exception message is written as the response body.
+			// Logged before anything is sent, so a failure while answering cannot hide the cause.
+			log.error("Error in importservlet",e);
+			// The exception message is written as the response body; an exception without a
+			// message is described by its class name instead.
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.getWriter().write(e.getMessage());
-			log.error("Error in importservlet",e);
+			response.getWriter().write(message);
 		}
 
 	}
